The custom channel screen gives no clue when it has nothing to show. If the first load comes back empty, or a refresh returns no banners and an empty section list, the user sees a blank page. If no answer arrives at all, nothing on the screen ends the pull-to-refresh indicator.

While there is neither a banner nor a section on screen, the page should say whether it is loading, has no content or got no answer in reasonable time. Once the load has ended, the user should be able to retry from there. Content already shown must stay as it is.

The screen has two kinds of content, the banner area and the list of sections, and each response decides about them separately. Banners make rlBanner visible, and a response without banners hides it. A non-null section list replaces typeAllList, even when it is empty. Nothing looks at the two results together, so nobody notices when both come out as nothing.

Take a response whose banner list is null and whose getCon() is an empty list. Today rlBanner goes to GONE, typeAllList is cleared and the adapter is notified, which leaves an empty page with no text on it. With the new behaviour the same response ends with a centred message, 暂无内容，点击重试, and a tap on it asks the server again.

The empty callback has the same gap on the first visit. onNull ends the refresh indicator and leaves the shown content unchanged, which is right when there is content, but on the first load there is none. I keep that rule for populated pages and only add the message when the page really is bare.

The third case is a request that triggers neither callback. refreshComplete is called only from onResultOk and onNull here, so a pull that gets neither leaves the indicator turning. CallBack probably has some failure hook of its own, but I would have to check its name and when it fires, and overriding a guessed method is no basis for this. A time limit owned by the screen covers every form of silence, whatever the network layer does.

I set the limit to 15 seconds. It should be no shorter than a slow but healthy request, and it has to be checked against the HTTP client's own timeout, which is probably in the same range. The cost is that a request failing quickly still shows 加载中… until the limit passes. I accept that, because the state does end and the user then gets a way forward.

The limit does not cancel the request. If the answer arrives after 20 seconds, the page shows 加载超时，点击重试 from second 15 to second 20; then onResultOk runs as usual, fills the lists and hides the message. Dropping late answers would throw away good data, so I let them through.

To decide whether the page is bare I need to know if banners are on screen. bannerList cannot tell me, because the branch without banners deliberately leaves the old entries in it. A page that had three banners and then receives none still holds three entries while the area is hidden. Reading rlBanner's visibility is no better before the first response, since that value comes from the layout. A small bannerShown flag, set next to the two setVisibility calls, states exactly what the last response decided. For the sections, typeAllList.isEmpty() is enough, because a null list keeps the previous sections and they really are still displayed.

For the message itself I build a TextView in code and add it with addContentView, centred over the page. Putting it inside the scrolling content would need knowledge of that container's type, and a layout change would spread the work over more than this class. The view wraps its text, so touches elsewhere on the page still reach the refresh frame. A pull that starts exactly on the text does not reach it, which is a small area and only exists while the page is bare. The texts are literals, in line with the "分类" label passed to the player in this class.

The message is disabled while a load is running and enabled once it has ended. That keeps repeated taps from sending a row of identical requests, and it fits the wording, since only the two ended states say 点击重试. A tap calls initData, the same method the first load uses, so a retry has no separate path that could drift.

All loads pass through initData, so that is where the loading state starts. It removes any pending timeout before posting a new one, which means a second load gets its full 15 seconds and is not ended by the timer of the first. It happens before the request is issued, so even an answer delivered immediately finds the state already set and can end it properly.

Overlapping loads need a moment's thought. Suppose the first request times out, the user taps, and the first request's empty answer then arrives while the second is still open. The page says there is no content for a moment, and the second answer corrects it when it comes. Content already behaves this way, with the latest answer deciding, so I see no reason to number the requests for the sake of the message.

The timer must not outlive the screen. A Handler holding the runnable keeps the activity reachable for up to 15 seconds, so onDestroy removes it. I use a Handler and not postDelayed on a view because the first load starts during set-up, before the views are attached to a window, and a Handler behaves the same before and after that point.

Callers are unaffected: ClassificationFragment opens the activity with a plain Intent on its class, and nothing new is expected from it. The order inside onResultOk also holds. The indicator still ends before the bean is examined, so a null bean stops it as before, and the message is refreshed after both lists are settled, outside the null check, so a null bean on a bare page gets the empty text too. On a populated page a timeout ends the indicator and changes nothing else.

Tests should pin down the combinations. An empty section list without banners shows the empty text; banners alone or sections alone keep the message hidden. onNull on a fresh page shows the message, while onNull after a filled response leaves the content and shows nothing. With no callback, advancing the main looper by 15 seconds should switch the text from 加载中… to the timeout wording and enable the tap, and an answer after that should hide it. One more case should check that a tap leads to a second request and that the message is disabled while it runs.

@@ -3,14 +3,21 @@
  * sections, with pull-to-refresh that reloads both. InitView reads the channel id and name from
  * the intent, binds RecommendAdapter to typeAllList, attaches the refresh handler and makes the
  * first request. Each response refills bannerList and typeAllList in place, and the banner area is
- * hidden when the response has no banners. The refresh indicator is ended on both the result
- * callback and the empty callback. Quick-play taps in the list go to PlayerUtil.playAlbumOrSong.
+ * hidden when the response has no banners. The refresh indicator is ended on the result callback,
+ * on the empty callback, or when neither arrives within LOAD_TIMEOUT_MS. While neither banners nor
+ * sections are on screen, a centred message says whether the page is loading, empty or timed out,
+ * and a tap on it repeats the request once the load has ended. Quick-play taps in the list go to
+ * PlayerUtil.playAlbumOrSong.
  */
 package com.calvetia.reducefat.components.classify;
 
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.hzlh.sdk.net.CallBack;
 import com.brinonor.library.helper.user.UserInfo;
@@ -53,6 +60,26 @@
     private String channelId;
     private String name;
 
+    // 加载状态
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无内容，点击重试";
+    private static final String HINT_TIMEOUT = "加载超时，点击重试";
+    private TextView tvStatus;
+    private String statusHint = HINT_LOADING;
+    private boolean loading;
+    // Kept apart from bannerList, which still holds the old banners while the area is hidden.
+    private boolean bannerShown;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request itself goes on; a late answer is still shown when it arrives.
+            endLoad(HINT_TIMEOUT);
+            updateStatusView();
+        }
+    };
+
     @Override
     protected void LoadFram() {
         // Only the layout is set here; every view lookup happens in InitView.
@@ -72,6 +99,7 @@
         listView = (AtMostListView)findViewById(R.id.list_view_classify);
         typeAdapter = new RecommendAdapter(this, typeAllList);
         listView.setAdapter(typeAdapter);
+        initStatusView();
         typeAdapter.setFastPlay(new IFastPlay() {
             @Override
             public void play(RecommendBean.ConBean.DetailListBean album, int position) {
@@ -94,6 +122,58 @@
             }
         });
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    // 状态提示
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setTextSize(15);
+        tvStatus.setTextColor(0xFF999999);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Only as large as its text, so touches beside it still reach the page below.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void beginLoad() {
+        loading = true;
+        statusHint = HINT_LOADING;
+        // A new load gets the full time limit, whatever was left of the previous one.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        updateStatusView();
+    }
+
+    private void endLoad(String hint) {
+        loading = false;
+        statusHint = hint;
+        loadHandler.removeCallbacks(loadTimeout);
+        ptrFrameLayout.refreshComplete();
+    }
+
+    // The message is only for a bare page; any banner or section on screen hides it.
+    private void updateStatusView() {
+        if (bannerShown || !typeAllList.isEmpty()) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(statusHint);
+        tvStatus.setEnabled(!loading);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     // 广告
@@ -115,6 +195,7 @@
      * 获取数据 轮播 和类型歌曲
      */
     private void initData() {
+        beginLoad();
         // The request sends the channel id, the app-wide provider code and the current user's id,
         // so UserInfo.getUser() must return a user here.
         new ClassificationApi().getClassificationDetail(this, channelId, HttpClentLinkNet.providerCode,
@@ -123,11 +204,12 @@
                     public void onResultOk(RecommendBean bean) {
                         super.onResultOk(bean);
                         // Ended before the result is examined, so a null bean still stops the
-                        // refresh indicator.
-                        ptrFrameLayout.refreshComplete();
+                        // refresh indicator and the time limit.
+                        endLoad(HINT_EMPTY);
                         if (bean != null) {
                             if (bean.getBannerList() != null && bean.getBannerList().size() > 0) {
                                 rlBanner.setVisibility(View.VISIBLE);
+                                bannerShown = true;
                                 bannerList.clear();
                                 bannerList.addAll(bean.getBannerList());
                                 initBanner();
@@ -135,6 +217,7 @@
                                 // With no banners the area is hidden and the previous bannerList
                                 // and carousel are left untouched.
                                 rlBanner.setVisibility(View.GONE);
+                                bannerShown = false;
                             }
                             // A null section list keeps the previous sections; an empty one clears
                             // them.
@@ -144,14 +227,17 @@
                                 typeAdapter.notifyDataSetChanged();
                             }
                         }
+                        // Last, when both the banners and the sections are settled.
+                        updateStatusView();
                     }
 
                     @Override
                     public void onNull() {
                         super.onNull();
-                        // Ends the refresh indicator for an empty response too, leaving the shown
-                        // content unchanged.
-                        ptrFrameLayout.refreshComplete();
+                        // Ends the load for an empty response too, leaving the shown content
+                        // unchanged; the message appears only if there is none.
+                        endLoad(HINT_EMPTY);
+                        updateStatusView();
                     }
                 });
     }
